A printer record holds its current paper width and, in two separate places, the widths the printer supports, but it cannot relate them. Nothing says whether a given width suits the printer, which known width comes nearest, or what the full choice is, so every screen that offers widths has to work it out, and an unsuitable width can end up as the current one. We want the record to answer these questions from everything it knows, and to offer a way of choosing a width that refuses unsuitable ones. Existing getters, setters and the multi-width check must behave as today.

The record keeps three facts about paper width: the boxed list supportPaperWidthList, the int array devSupportPaperWidth and the single int devPaperWidth. The comment on the array says outright that it is kept apart from the list and that neither setter updates the other. So a printer's supported widths can sit in one store, in the other, in both with different contents, or in neither, and nothing in the record brings them together.

The only question about widths that the record answers is isMultiPaperWidth, and it reads the list alone: not null and more than one entry. Take a record whose list is null and whose array is {15, 25}. The check returns false although the record plainly knows two widths. A screen that wants the real choice has to know about both stores and merge them itself.

The current width is the weaker spot. devPaperWidth is a bare int with nothing tying it to the supported widths. With a list of 12 and 15, a current width of 20 is as acceptable to the record as 15 is. BluetoothConnect reads that width back from a history item, so a wrong value does not stay inside the record but travels on to whoever trusts it.

I want four small questions answered here: what the choice is, whether a width is in it, which known width is nearest to a wanted one, and whether a width can be made current. They all need the same view of the data, so I put that view in one private helper, mergedPaperWidths, and let the public methods stay thin on top of it.

The obvious alternative is to make the two setters keep both stores in step. I reject it because it changes what existing callers read back. BluetoothDeviceHistoryModel hands out the list as it is, and a list that suddenly fills up because somebody set the array could turn isMultiPaperWidth true where it is false today. Merging at the moment of asking leaves both stores exactly as they were set.

Putting the check inside the ordinary width setter is the other temptation. That setter takes any value, and some callers probably set the current width before the supported widths are filled in, for instance while restoring a record. Refusing values there would silently lose data. A separate selectPaperWidth that reports success as a boolean lets a picker opt into the rule while restoring code carries on unchanged.

For the helper I choose a TreeSet. It removes doubles when both stores name the same width, it yields ascending order for a picker, and its floor and ceiling calls give the two neighbours of a wanted width directly. The sets involved hold a handful of entries, so building one per call costs next to nothing, and it avoids a cached field that would go stale when a caller alters the list it handed in.

Not every stored number is a usable width. The list may come from a caller by reference, so an entry can be null, and a TreeSet would throw on that; a zero or a negative number is no paper width either. The helper skips all of these. This also makes the unset state of devPaperWidth, which is 0, impossible to select by accident.

A record may have no supported widths at all. DeviceManager, for one, builds a record from just a name, a type and a flag. In that case the helper falls back to the current width if it is positive, treating it as the only width known. Accepting every width instead would defeat the check, and answering that even the current width is unsuitable would be odd. If that is missing too, paperWidthOptions returns an empty list, closestPaperWidth returns 0 and selectPaperWidth returns false.

The fallback applies only when both stores give nothing usable. If the list holds 12 and 15 and the current width is 20, then 20 is not offered and supportsPaperWidth(20) is false. That is deliberate: a stale current width must not certify itself. The record still reports 20 as its current width until someone chooses another, because asking never changes anything.

Here is a fuller case: the list is 12 and 15, the array is {15, 25}. Today the record can return these two pieces and say true for multiple widths, and no more. With the new methods the options are 12, 15, 25. Asking for the closest to 13 gives 12, at a distance of 1 against 2. Asking for 20 is a tie at 5 on each side and gives 15. Selecting 20 returns false and leaves the current width alone, while selecting 25 returns true and stores it.

The tie goes to the narrower width because a layout made for it also fits the wider paper, whereas the reverse would cut content off. A request below the narrowest width gives the narrowest, and one above the widest gives the widest. The two subtractions cannot overflow, since they run only when both neighbours exist, and then all three numbers are positive.

A few comments need attention. The list's comment says that null means no widths are known, which no longer holds once the array counts as well, and the remark in isMultiPaperWidth about one fixed width has the same flaw. I reword both to say that they speak of the list only. I add no field and avoid get-style names without arguments, because the record is probably saved or serialized somewhere and its stored shape should not move. One assumption remains to be checked: both stores presumably use the same unit.

Tests should pin the merge with an overlapping width, the array-only record where isMultiPaperWidth stays false while the options list two widths, and the tie at 20. They should also cover a list containing null and 0, a record with only a current width, and a completely empty one. For selectPaperWidth the important assertion is that a refusal leaves devPaperWidth untouched. Finally, changing the list returned by paperWidthOptions must not affect the record, since it is a fresh copy each time.

@@ -3,7 +3,8 @@
  * as battery and power-down time, its firmware and module details, and its print geometry. Several
  * getters normalize on read rather than on write. An empty module, version or serial falls back to
  * a fixed default, and an empty type falls back to a lookup from the name. Supported widths are
- * kept as a list, and an array setter converts into that list.
+ * kept as a list, and an array setter converts into that list. A second array of widths is stored
+ * on its own; the paper width questions (options, support, closest, select) look at both stores.
  */
 package cn.lanlavo.international.lib_printer.device.m;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BluetoothDevHistory extends BasePrinterEntity {
     /**
@@ -24,12 +26,18 @@
      */
     private int paperType = 1;
     /**
-     * Null means no widths are known; isMultiPaperWidth needs more than one entry here.
+     * Null means this list names no widths, though devSupportPaperWidth still may;
+     * isMultiPaperWidth needs more than one entry here.
      */
     private List<Integer> supportPaperWidthList;
+    /**
+     * Current width, 0 until set. setDevPaperWidth stores any value as given, while
+     * selectPaperWidth only takes a width the printer is known to support.
+     */
     private int devPaperWidth;
     /**
-     * Kept apart from supportPaperWidthList; neither setter updates the other.
+     * Kept apart from supportPaperWidthList; neither setter updates the other. mergedPaperWidths
+     * reads both together.
      */
     private int[] devSupportPaperWidth;
     public boolean isSelected;
@@ -99,6 +107,27 @@
     }
 
 
+    /**
+     * Finds the known width nearest to the requested one. Of two equally near widths the narrower
+     * is taken, since a layout made for it also fits the wider paper. Returns 0 when no width is
+     * known.
+     */
+    public int closestPaperWidth(int width) {
+        TreeSet<Integer> widths = mergedPaperWidths();
+        if (widths.isEmpty()) {
+            return 0;
+        }
+        Integer narrower = widths.floor(width);
+        Integer wider = widths.ceiling(width);
+        if (narrower == null) {
+            return wider;
+        }
+        if (wider == null) {
+            return narrower;
+        }
+        return width - narrower <= wider - width ? narrower : wider;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -242,13 +271,61 @@
     }
 
     public boolean isMultiPaperWidth(){
-        // True only with two or more widths; a null list or a single entry means one fixed width.
+        // True only with two or more widths in the list; widths held just in devSupportPaperWidth
+        // do not count here, paperWidthOptions covers both.
         return supportPaperWidthList != null && supportPaperWidthList.size() > 1;
     }
 
 
     public boolean isTasteDevice() {
         return isTasteDevice;
+    }
+
+    /**
+     * Gathers the widths of both stores in ascending order without doubles. When neither store
+     * names a usable width, the current width counts as the only known one.
+     */
+    private TreeSet<Integer> mergedPaperWidths() {
+        TreeSet<Integer> widths = new TreeSet<>();
+        if (supportPaperWidthList != null) {
+            for (Integer width : supportPaperWidthList) {
+                // The list can be the caller's own, so null or zero entries are skipped.
+                if (width != null && width > 0) {
+                    widths.add(width);
+                }
+            }
+        }
+        if (devSupportPaperWidth != null) {
+            for (int width : devSupportPaperWidth) {
+                if (width > 0) {
+                    widths.add(width);
+                }
+            }
+        }
+        if (widths.isEmpty() && devPaperWidth > 0) {
+            widths.add(devPaperWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Lists every known width from narrow to wide. The list is a fresh copy, so changing it does
+     * not touch this record; it is empty when no width is known.
+     */
+    public List<Integer> paperWidthOptions() {
+        return new ArrayList<>(mergedPaperWidths());
+    }
+
+    /**
+     * Makes the width current if the printer is known to support it. Returns false and keeps the
+     * current width otherwise.
+     */
+    public boolean selectPaperWidth(int width) {
+        if (!supportsPaperWidth(width)) {
+            return false;
+        }
+        devPaperWidth = width;
+        return true;
     }
 
     public void setDateTime(String dateTime) {
@@ -369,4 +446,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the width is among paperWidthOptions; always false when no width is known.
+     */
+    public boolean supportsPaperWidth(int width) {
+        return mergedPaperWidths().contains(width);
+    }
 }
